The shopping list cards only show their status text for status ids 1 and 2. For any other id the text is drawn transparent, so the card has an empty-looking gap where its status should be, and the screen that owns the list can do nothing about it. Let that screen choose the text color for any status id, including changing the colors of 1 and 2. Cards already on display should pick up a new choice. A screen that chooses nothing must keep today's look exactly, including invisible text for ids without a color.

The status color is decided by a fixed chain in convert. If getClass_status_id() is 2, the text gets R.color.color_text_light; if it is 1, it gets R.color.color_3CBD27; every other value falls into the last branch and gets R.color.transparent. The comment above the chain says this plainly: for any other id the status text is invisible while still taking up space. So the card keeps a gap where its status belongs, and nothing on the adapter lets the owner of the list say otherwise.

The transparent fallback looks deliberate, so I don't want to replace it with some visible default. A status the app does not know about may well be something the screen prefers not to show, and I have no basis for picking a color for it here. What is missing is a way for the screen, which probably knows which statuses matter to it, to supply that color. The fallback should stay for any id nobody has spoken for.

The chain is really a small table from status id to color resource, so I make it one. A SparseIntArray fits: both keys and values are ints, it is part of the platform, and its get takes a default that can be R.color.transparent. The constructor fills in the two existing pairs, and a public setStatusColor(statusId, colorResId) puts a further pair or overwrites one. Then convert needs one lookup and one setTextColor call instead of three branches that differ only in the resource.

I considered adding another branch for a third id, but that would mean guessing both an id and a color, and the next status would bring the same problem back. Passing colors through a constructor overload is also possible, but it would only work at creation time. The activity builds the adapter with the no-argument constructor and holds it in a field, so a method it can call on that field at any point suits it better, and its existing constructor call keeps working as it is.

The values are color resource ids, not resolved color ints. That matches the present code, which resolves through mContext.getResources().getColor at bind time, and it means the constructor needs no context. The risk is that a caller passes an already resolved color, which getColor would then treat as a resource id and most likely fail on. Both are plain ints, so I name the parameter colorResId and say so in the method's comment.

Take a card with status id 3. Today it matches neither comparison and is drawn in R.color.transparent. With the table and no extra choice, the lookup for 3 finds nothing and returns R.color.transparent, so the result is the same. If the screen has called setStatusColor(3, R.color.color_3CBD27), the lookup returns that resource and the status text becomes visible in it. A card with id 2 gets R.color.color_text_light both before and after, unless the screen has overwritten that entry.

A choice can arrive after cards have been bound, and a bound card will not look at the table again by itself. So setStatusColor finishes with notifyDataSetChanged(), which rebinds what is on display. The whole list is the right scope, since any number of cards can share a status id. The call has to come from the main thread and outside of binding, as with any adapter notification; set up before the data arrives, it costs next to nothing. Since every bind sets the text color whatever the id, a recycled card cannot carry over the color of the item it showed before. Passing R.color.transparent hides a status again, so no separate removal method is needed.

A test should pin down the untouched adapter first: ids 1 and 2 resolve to their present resources, and 0 and 3 resolve to transparent. Then it should give 3 a color and check that 3 changes while 1, 2 and 0 do not, overwrite 2 and check that the new color wins, and confirm that a card bound before the call is rebound with the new color. The comment at the top of the file and the one above the lookup both need to mention that the screen has a say, since the mapping is no longer fixed.

@@ -1,10 +1,12 @@
 /*
  * Binds one order class per card: the name, a status text colored by status id, an optional order
- * date, and an extra bottom margin on the last card.
+ * date, and an extra bottom margin on the last card. The screen can give a color to further status
+ * ids, or replace the colors that are set here for 1 and 2.
  */
 package com.lorlaren.common_code.pages.pricestore;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +20,27 @@
 
 public class ShoppingListAdapter extends BaseQuickAdapter<ProjectClassBean, BaseViewHolder> {
 
+    // Maps a status id to the color resource of its text. Ids without an entry are drawn
+    // transparent.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public ShoppingListAdapter() {
         super(R.layout.item_shopping);
+        statusColors.put(1, R.color.color_3CBD27);
+        statusColors.put(2, R.color.color_text_light);
+    }
+
+    /**
+     * Sets the color of the status text for one status id, replacing any color it had before.
+     *
+     * @param statusId   the status id of the order class
+     * @param colorResId a color resource id such as R.color.color_3CBD27, not a resolved color;
+     *                   R.color.transparent hides the text
+     */
+    public void setStatusColor(int statusId, int colorResId) {
+        statusColors.put(statusId, colorResId);
+        // Any number of cards can share the status, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +61,11 @@
             helper.setGone(R.id.tv_order_time, false);
         }
 
-        // Status 2 uses the light text color and 1 uses green. Any other id makes the status text
-        // transparent, so it is invisible while still taking up space.
-        if (item.getClass_status_id() == 2) {
-            helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.color_text_light));
-        } else if (item.getClass_status_id() == 1) {
-            helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.color_3CBD27));
-        } else {
-            helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.transparent));
-        }
+        // Status 2 uses the light text color and 1 uses green unless the screen chose otherwise.
+        // An id without a color makes the status text transparent, so it is invisible while still
+        // taking up space.
+        int statusColor = statusColors.get(item.getClass_status_id(), R.color.transparent);
+        helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(statusColor));
 
         RelativeLayout relativeLayout = helper.getView(R.id.rl_class_container);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
